Once the health options are loaded, the My Health screen prompts the user to choose when the events range or the events-per-hour value is unset. The test location does not get the same treatment. With no location chosen, its row still shows whatever label the location lookup returns. The location picker also looks for a preselected entry by matching that label.

An unset location should behave like the other two fields. The row should show the same select prompt, and the location picker should open with nothing selected. A missing answer should look missing, not like a real choice.

Each of the three summary rows handles an unset value in its own way. The range row has three cases. If there are no options, it shows the unknown-value string. If there are options but `eventsRange` is null, it shows `my_health_sleep_test_events_select`. Otherwise it shows the looked-up label. The events-per-hour row follows the same pattern: unknown without options, the select prompt when `getEventsPerHour()` is null, and the formatted number otherwise. The location row has only two branches. Without options it shows unknown. In every other case it calls `LocationLabels.label(activity, location)`, even when `location` is null.

The pickers behave the same way. The range picker searches for an index only when `selectionOptions != null && selectedRange != null`, and otherwise it passes -1. The location picker always computes `currentLocationLabel` from the current location and compares it with the four fixed labels in `locationLabels`. If the lookup for a null location returns text equal to one of those four labels, the picker opens with that entry highlighted. That is probably the `notKnown` label or something similar. So an unanswered question looks like an answered one, in the row and in the picker alike.

I want the location to follow the pattern the other two fields already use. When options exist and the location is null, the row shows the same select prompt. The file already reuses `my_health_sleep_test_events_select` for the events-per-hour row, so it works as the screen's general "please choose" text. In the same state the location picker receives -1, just as the range picker does for an unset range.

For the row, I add an `else if (location == null)` branch between the no-options branch and the label branch. It fetches the prompt through `GroupedStrings.get`, like the other prompt branches, under its own new group key. Every branch in this area that reads a string opens a group with its own constant. The new branch needs a distinct key so the group structure still matches whichever branch runs. The existing label branch keeps its `startGroup(751741439)` and `endGroup()` pair unchanged.

For the picker, I read the location once, as `selectedLocation`. I then run the label lookup and the four-entry loop only when it is non-null. If it is null, `foundLocation` stays -1, `locationMatch` becomes null, and `locationIndex` keeps its initial -1. This mirrors how the range picker leaves `foundRange` null. I read the location from `sleepTest` again rather than reusing the row's `location` local, because the picker section already re-reads its inputs: the range picker does the same with `selectedRange`.

I also considered a different fix: mapping a null location to `TestLocation.notKnown` and showing that label. That would hide the gap instead of surfacing it. "Not known" is a real answer the user can pick, and it is one of the four picker entries. Treating "never answered" as that answer is exactly the confusion I want to remove. Another option was to change `LocationLabels.label` itself. That helper lives elsewhere and is probably used by other screens, and the prompt is a decision for this screen. The change therefore stays local.

Some cases stay as they are. Without options, the location row still shows unknown, because the `currentOptions == null` check comes first. With a location set, the row still shows `LocationLabels.label(activity, location)`, and the picker still matches it against the same four labels, so row and picker keep showing matching text. The click handler for the row, its remember keys and the `changed()` call sequence are untouched. The location options list still comes from `toOptions(locationLabels)` with all four entries, so the picker offers the same choices. It just opens without a preselection.

Some comments become false and need fixing. The header describes the rows and pickers and now needs a line saying that unset values show the select prompt and that the range and location pickers then start with no selection. The comment on `locationLabels` says a label's position becomes the selected index through the later loop; that now holds only when a location is set. The comment in the events-per-hour else branch compares its prompt with the one used for an unset range and should now mention the location too. The comment beside `int locationIndex = -1` is worth extending so the reader knows both reasons it stays -1. The comment in the picker block about the bound of 4 moves inside the new guard.

Two worked inputs. First, options are loaded and `getLocation()` returns null. Today the row shows `LocationLabels.label(activity, null)`, and `locationIndex` is the position of whichever of the four labels equals that text, or -1 if none does. After the change, the row shows the select prompt string and `locationIndex` is -1 without any lookup. Second, options are loaded and the location is `TestLocation.lab`. Today and afterwards, the row shows the lab label and the loop finds it at position 1 of `locationLabels`, so `locationIndex` is 1. Nothing changes there.

One edge case concerns the composition group structure when the location goes from null to set or back. The row then switches between the new prompt branch and the label branch, and each opens a group under its own key. The composer sees a group change and replaces that group's content, the same way it does when the range row switches between its prompt and label branches. No remembered handler depends on these groups: they are read after the branch with the same `changed(activity)` and `changed(currentOptions)` calls as before, so their slots stay aligned.

A test should pin down four cases. With options and a null location, the location row value equals the select prompt and the location index passed to `MyHealthScreen.content` is -1. With a set location, the row shows that location's label and the index is its position in the home, lab, both, notKnown order. Without options, the row still shows the unknown-value string whatever the location. A fourth check that the events-range and events-per-hour rows are unaffected guards against the new branch disturbing the group keys around them.

@@ -3,8 +3,10 @@
  * view model's UI and dialog states and builds three summary rows, each with a label, a displayed
  * value and a click handler: the events range, the test location and the events per hour. It then
  * works out the selected index and the handler for each picker and passes everything to
- * MyHealthScreen.content. Every handler is remembered in the composer and rebuilt only when its
- * inputs change or nothing is remembered yet. Otherwise it skips to the group end, and in both
+ * MyHealthScreen.content. Once options are loaded, each row shows the select prompt while its value
+ * is unset, and the range and location pickers then start with no selection. Every handler is
+ * remembered in the composer and rebuilt only when its inputs change or nothing is remembered yet.
+ * Otherwise it skips to the group end, and in both
  * cases it returns the unit value.
  */
 package unnamed;
@@ -47,8 +49,9 @@
             if (options == null || (rangeLabels = options.eventRangeLabels()) == null) {
                 rangeLabels = new String[0];
             }
-            // The order is fixed: home, lab, both, notKnown. A label's position in this array
-            // becomes the location picker's selected index through the loop further down.
+            // The order is fixed: home, lab, both, notKnown. When a location is set, its label's
+            // position in this array becomes the location picker's selected index through the loop
+            // further down. An unset location gets no index.
             final String[] locationLabels = { LocationLabels.label(activity, TestLocation.home), LocationLabels.label(activity, TestLocation.lab), LocationLabels.label(activity, TestLocation.both), LocationLabels.label(activity, TestLocation.notKnown) };
             final ArrayList rows = new ArrayList();
             final HealthOptions currentOptions = ((MyHealthState)activity.getViewModel().currentState()).options;
@@ -102,6 +105,11 @@
             if (currentOptions == null) {
                 locationValue = GroupedStrings.get(composer, 751672960, R.string.unknown_value, composer);
             }
+            else if (location == null) {
+                // With options but no location chosen yet, the row shows the same select prompt as
+                // an unset range, instead of a label that would look like a real answer.
+                locationValue = GroupedStrings.get(composer, 751706199, R.string.my_health_sleep_test_events_select, composer);
+            }
             else {
                 composer.startGroup(751741439);
                 composer.endGroup();
@@ -136,7 +144,7 @@
             }
             else {
                 // With options but no value yet, the row shows the same select prompt used for an
-                // unset range.
+                // unset range or location.
                 eventsValue = GroupedStrings.get(composer, 752653707, R.string.my_health_sleep_test_events_select, composer);
             }
             final String eventsQuestion = Strings.resource(composer, R.string.my_health_events_per_hour_question);
@@ -183,6 +191,7 @@
             final ArrayList rangeOptions = MyHealthActivity.toOptions(rangeLabels);
             final EventsRange selectedRange = activity.getViewModel().sleepTest.getEventsRange();
             final HealthOptions selectionOptions = ((MyHealthState)activity.getViewModel().currentState()).options;
+            // Stays -1 when no location is set or its label matches none of the picker labels.
             int locationIndex = -1;
             Integer foundRange;
             // A range index is searched for only when both the options and a chosen range exist;
@@ -244,16 +253,21 @@
                 composer.updateRememberedValue(onEventsChanged);
             }
             final ArrayList locationOptions = MyHealthActivity.toOptions(locationLabels);
-            // The current location's label is compared with the four picker labels, so the
-            // selected index is the position of the matching text.
-            final String currentLocationLabel = LocationLabels.label(activity, activity.getViewModel().sleepTest.getLocation());
+            final TestLocation selectedLocation = activity.getViewModel().sleepTest.getLocation();
             int foundLocation = -1;
-            // The bound of 4 matches the four entries of locationLabels. If nothing matches,
-            // locationIndex keeps its initial -1.
-            for (int i = 0; i < 4; ++i) {
-                if (Equality.areEqual(locationLabels[i], currentLocationLabel)) {
-                    foundLocation = i;
-                    break;
+            // An unset location is not looked up, so the picker opens with no selection, like the
+            // range picker does for an unset range.
+            if (selectedLocation != null) {
+                // The current location's label is compared with the four picker labels, so the
+                // selected index is the position of the matching text.
+                final String currentLocationLabel = LocationLabels.label(activity, selectedLocation);
+                // The bound of 4 matches the four entries of locationLabels. If nothing matches,
+                // locationIndex keeps its initial -1.
+                for (int i = 0; i < 4; ++i) {
+                    if (Equality.areEqual(locationLabels[i], currentLocationLabel)) {
+                        foundLocation = i;
+                        break;
+                    }
                 }
             }
             final Integer locationMatch = foundLocation >= 0 ? foundLocation : null;
